The saved promotions screen hides or blurs its failures. If reading the saved items fails, nothing handles it, and a failed unfollow is equally unguarded. An unfollowed item that cannot be found in the current list stays on screen silently. A detail reply without pictures is blamed on the network, and a detail page that fails to open says nothing. On closing, one item that fails to release stops the rest of the cleanup. Users should get a message that fits what went wrong, the list should stay truthful, cleanup should always finish, and swallowed failures should be logged.

I start with what the screen does when something goes wrong, because the answer differs from place to place. Some failures go into an empty catch, one goes to printStackTrace, one gets a message that may be wrong, and two are not guarded where they happen. The aim is that each failure ends in a defined state and, where the user is waiting for a result, in a sentence that describes it.

The load comes first. startGetData assigns the result of getFollows(3) straight to list_poster, with no guard around the call. If that read throws, the exception leaves the method before CLOSE_DIALOG is sent. I cannot tell from this code how often the provider throws, but it probably reads stored data, so a failure is conceivable and should not be left to escape.

The important distinction is between a failed read and an empty one. A null or empty result already leads into its own branch, and I leave that meaning alone, since null may simply be how the provider says there is nothing saved. Only a thrown exception counts as a failure. It gets the text 获取收藏信息失败，请稍后重试, so that someone with saved items is not told that there are none.

On a failed reload I also want to keep what is already there. Reading into a local variable and assigning list_poster only after success does this: with three rows loaded earlier and a read that throws now, list_poster still holds those three items and the rows still match it. If nothing was ever loaded, list_poster is null and the adapter is given null data. In both cases I notify the adapter, so that the rows are bound again after the attempt, and I still send CLOSE_DIALOG so that the progress dialog cannot linger.

Next is the unfollow button. It calls deleteFollow and then posts PosterCollectCancel. An exception from deleteFollow escapes the click listener, which on Android normally brings the app down. I catch it there, show 取消收藏失败，请重试 and return before the message is posted. The row then stays, which is right: a list that drops an item whose removal did not succeed would only show it again at the next load.

Then there is the handling of PosterCollectCancel itself. The index comes from list_poster.indexOf(info) at click time, and that can be -1. The likely way to get there is a reload while the dialog is open, because startGetData replaces the list, and the tapped object may then have no equal in the new one. Whether it does depends on how PearlBaseInfo compares, which I would check, but the present comment already names -1 as a case.

With a list of three items and arg1 of -1, the present lines call remove(-1), which throws, and the empty catch drops the exception. Three rows remain, including the one the user has just unfollowed. Under the new lines the check msg.arg1<0 is true, a warning records index -1 and size 3, and startGetData reads the saved items again. Since deleteFollow has already returned by then, the fresh list should lack the item, provided the delete takes effect before the call returns.

I considered searching for the item by its getPearlId1 value instead of reloading. That would avoid a second read, but it needs a comparison whose type I would have to confirm, and it would still need an answer for the case with no match. Reloading covers both with the path that already fills the screen. The cost is that the list goes through the normal refresh, which is acceptable for a rare case. An index from 0 up to size minus one behaves as before: the item is removed, the adapter gets the new array, and only then is the item released.

The detail reply is a matter of wording. The else branch is reached both when msg.obj is null and when the object has no pictures, and both say 网络服务异常. In the second case an answer did arrive, so sending the user to check the connection is misleading. I keep the existing text for a null object and use 该促销暂无详情，请稍后重试 for an object whose getPearlPics() is null.

The catch around the whole switch only prints a stack trace. If opening the detail page throws, the user taps a row and sees nothing. I log the message code and arg1, and for a SearchFinished reply of type PearlBase I also show 促销详情打开失败，请重试. I limit the toast to that case because it is the one that answers a tap. A toast for every failed image update would be noise, so those failures are only logged.

Cleanup in onDestroy has the opposite problem: a single try surrounds everything. Take three items where the second one throws in Release(). Today the first is released, the exception lands in the empty catch, the third is never released, the list is not cleared, and the agent block is skipped. An exception from imagesnotifyer.Clear() is worse, since then no item is released at all.

I split this into three guarded steps and release each item through releaseItem, which catches and logs its own failure. In the same example the first and third items are released, the second leaves a log entry, the list is cleared and set to null, and the agent step still runs. A null entry is skipped instead of ending the loop. The cancel path uses the same method, so a release failure after a successful removal is recorded without being mistaken for a failed unfollow.

The user messages go through one small method, showError, which shows a short toast with the application context, just as the existing detail message does. I prefer that to an error dialog: a dialog would have to be tracked, replaced when a second load fails, and dismissed on destroy, which is a lot of state for a notice that needs no decision. TAG is already declared in the class, so the log calls only need the Log import.

Tests should pin down the outcomes, not the logging. A provider that throws must leave earlier rows in place and show the load failure text, while one that returns an empty list must still show the existing empty text. A throwing deleteFollow must leave the row and post nothing. A cancel message with -1 must cause a second read, and one with a valid index must not. Finally, destroying the screen with one item that fails to release must still release its neighbours.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,7 +109,7 @@
 						if(msg.arg1==WccBrandAgent.DataType.PearlBase)
 						{
 							// The detail screen opens only when the reply carries an object with
-							// pictures; a null object or null pictures shows a toast instead.
+							// pictures; a null object and null pictures each show their own toast.
 							if(msg.obj != null && ((PearlBaseInfo)msg.obj).getPearlPics() != null)
 							{
 								Intent intent=new Intent(context,PearlBaseActivity.class);
@@ -118,7 +119,9 @@
 
 							}else
 							{
-								Toast.makeText(getApplicationContext(), "网络服务异常", Toast.LENGTH_SHORT).show();
+								// No object means the request got no answer; an object without
+								// pictures is an answer the detail screen cannot show.
+								showError(msg.obj == null ? "网络服务异常" : "该促销暂无详情，请稍后重试");
 							}
 						
 							break;
@@ -152,26 +155,31 @@
 		 			   }
 					case MessageConstant.PosterCollectCancel:
 						if(list_poster!=null){
-							try{
-								// arg1 is the index taken with indexOf at click time; an index of
-								// -1 throws, the inner catch swallows it, and the list stays
-								// unchanged.
-								PearlBaseInfo info=list_poster.remove(msg.arg1);
-								adapter_poster.setData(list_poster.toArray());
-								adapter_poster.notifyDataSetChanged();
-								// The removed item is released only after the adapter has been
-								// given the new array without it.
-								if(info!=null){
-									info.Release();
-								}
-							}catch(Exception e){}
+							// arg1 is the index taken with indexOf at click time. It is -1 when
+							// the item is no longer in the list, for example after a reload; the
+							// saved items are then read again so no unfollowed row stays behind.
+							if(msg.arg1<0 || msg.arg1>=list_poster.size()){
+								Log.w(TAG, "unfollowed item not in list, index="+msg.arg1+", size="+list_poster.size());
+								startGetData();
+								break;
+							}
+							PearlBaseInfo info=list_poster.remove(msg.arg1);
+							adapter_poster.setData(list_poster.toArray());
+							adapter_poster.notifyDataSetChanged();
+							// The removed item is released only after the adapter has been
+							// given the new array without it.
+							releaseItem(info);
 						}
 						break;
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle message "+msg.what+", arg1="+msg.arg1, e);
+					// Only the reply to a row tap has a user waiting for a visible result.
+					if(msg.what==MessageConstant.SearchFinished && msg.arg1==WccBrandAgent.DataType.PearlBase){
+						showError("促销详情打开失败，请重试");
+					}
 				}
 			}
 		};
@@ -234,7 +242,15 @@
 						b.setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								BrandDataHelper.getInstance(context).deleteFollow(3, info.getPearlId1());
+								try{
+									BrandDataHelper.getInstance(context).deleteFollow(3, info.getPearlId1());
+								}catch(Exception e){
+									// The row stays, so the list never hides an item whose
+									// removal did not succeed.
+									Log.e(TAG, "failed to unfollow item", e);
+									showError("取消收藏失败，请重试");
+									return;
+								}
 								handler.obtainMessage(MessageConstant.PosterCollectCancel, list_poster.indexOf(info), 0, info).sendToTarget();
 							}
 						});
@@ -260,10 +276,42 @@
 		}
 		startGetData();
 	}
+	/**提示错误信息*/
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**释放单个促销信息，失败时不影响其他项*/
+	private void releaseItem(PearlBaseInfo info)
+	{
+		if(info==null){
+			return;
+		}
+		try{
+			info.Release();
+		}catch(Exception e){
+			Log.e(TAG, "failed to release item", e);
+		}
+	}
 	/**发送获取数据消息*/
 	private void startGetData()
 	{
-		list_poster=dataprovider.getFollows(3);
+		List<PearlBaseInfo> follows;
+		try{
+			follows=dataprovider.getFollows(3);
+		}catch(Exception e){
+			Log.e(TAG, "failed to load saved items", e);
+			HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
+			// A failed read is not an empty result: rows loaded earlier stay, together with the
+			// list they belong to.
+			if(list_poster==null){
+				adapter_poster.setData(null);
+			}
+			adapter_poster.notifyDataSetChanged();
+			showError("获取收藏信息失败，请稍后重试");
+			return;
+		}
+		list_poster=follows;
 		// CLOSE_DIALOG is posted before SearchFinished, and the Handler processes them in that
 		// order.
 		HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
@@ -283,27 +331,40 @@
 		// destroyed activity.
 		if(pDialog != null) pDialog.dismiss();
 		super.onDestroy();
+		// Each step is guarded on its own, so a failure in one is logged and does not skip the
+		// steps after it; teardown always reaches app=null.
 		try
 		{
 			if(imagesnotifyer!=null){
 				imagesnotifyer.Clear();
 			}
+		}catch(Exception e){
+			Log.e(TAG, "failed to clear image notifications", e);
+		}
+		try
+		{
 			if(list_poster!=null){
 				int size=list_poster.size();
-				// Every item is released before the list is cleared; any exception is swallowed so
-				// teardown still reaches app=null.
+				// Every item is released before the list is cleared.
 				for(int i=0;i<size;i++){
-					list_poster.get(i).Release();
+					releaseItem(list_poster.get(i));
 				}
 				list_poster.clear();
 				list_poster=null;
 			}
+		}catch(Exception e){
+			Log.e(TAG, "failed to clear saved items", e);
+		}
+		try
+		{
 			if(agent!=null)
 			{
 				agent.setAction(0);
 				agent.ReleaseData();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "failed to release agent", e);
+		}
 		app=null;
 	}
 }
